Accounts that still hold coins cannot be removed. `deleteAccount` only succeeds when the repository's delete-if-empty accepts the row, so a funded bank, group or server account stays forever unless someone first moves its balance out by hand. Between that transfer and the delete, a deposit can arrive and the delete fails again. We need one call that closes an account: it pays any remaining balance to a chosen account, then deletes it. The caller should learn exactly why a close did not happen, and every coin moved should appear in the ledger.

Today `deleteAccount` loads the account, asks `AccountRepository.deleteIfEmpty` to drop the row, and writes an `ACCOUNT_DELETE` entry when that succeeds. The repository method's name strongly suggests it refuses any account whose balance is not zero. That is a sensible safety net, because a plain delete should never destroy coins silently. The price is that the manager offers no way to retire an account that still has money on it.

A plugin that disbands a town, or an admin removing a bank account, currently has to do two things. First it calls `transferAccountToAccount` with the exact balance, then it calls `deleteAccount`. These are separate steps with nothing tying them together. If a deposit lands between them, the delete returns false and the caller is left with a half-finished job and only a boolean to go on. Take an account holding 50 that should go to the server account. Today `deleteAccount` returns false, nothing moves and nothing is recorded. After this change, closing it withdraws 50, credits the server account, records an `ACCOUNT_TRANSFER` with status `COMPLETED`, deletes the row, records `ACCOUNT_DELETE`, and reports the account as closed.

I want the close to reuse the exact money-moving logic the transfer already has: withdraw first, credit second, refund with `creditUncapped` if the credit is refused, and log `COMPLETED` or `REFUNDED`. That logic currently sits inline at the end of `transferAccountToAccount`, after the validation. I am pulling it out into a private `moveFunds` that takes the two ids and the amount and returns the same `TransferResult` values as before. `transferAccountToAccount` keeps all of its checks and their order, and then simply returns what `moveFunds` returns. For existing callers nothing changes. The results are the same, the ledger entries are the same, and coins are still never credited before they are taken.

The delete ledger entry also gets a small private helper, `recordAccountDelete`, so that `deleteAccount` and the close write an identical record. The arguments are the ones `deleteAccount` uses now: the account type and name on the source side, "SYSTEM" as the target, and zero amounts. `deleteAccount` itself keeps its boolean contract and keeps refusing funded accounts. Its comment now points to the close for that case.

Calling `transferAccountToAccount` from the close would mean reading both accounts again on every round, and mapping `SENDER_UNKNOWN` and `SAME_PLAYER` for situations the close has already ruled out. A shared private step is cleaner. Reusing `TransferResult` as the close's own return type would be misleading. It has no value for "the repository would not delete this account", and `SAME_PLAYER` reads oddly for accounts. So the close returns a small nested enum with these values:
- `CLOSED`
- `ACCOUNT_UNKNOWN`
- `PAYOUT_UNKNOWN`
- `SAME_ACCOUNT`
- `PAYOUT_REFUSED`
- `DELETE_REFUSED`

Callers must name this type, and it lives next to the method that returns it.

Validation in the close mirrors the transfer. A null or unknown account gives `ACCOUNT_UNKNOWN`. Identical ids give `SAME_ACCOUNT`, checked before the payout lookup so no read is wasted. A null or unknown payout account gives `PAYOUT_UNKNOWN`. As with transfers, only repository accounts qualify, so a player UUID as the payout target is reported as unknown. I check the payout account even when the balance is already zero. A bad target is most likely a caller mistake, and I would rather report it consistently than have it depend on the balance.

The core is a bounded loop that handles the race the two-call approach cannot. Each round reads the balance from the latest loaded account. If the balance is positive, the round moves exactly that amount. It then tries `deleteIfEmpty`. On success it records the delete using the latest loaded type and name and returns `CLOSED`. On failure it reloads the account and goes round again.

A stale balance is harmless in both directions. If the balance dropped since the read, `withdrawAtomic` fails, `moveFunds` returns `INSUFFICIENT_FUNDS` and nothing moves. The delete then either succeeds, because the balance fell to zero, or fails, and the next round reads the new amount. If the balance grew, the first amount is paid out, the delete fails on the remainder, and the next round drains the rest. I cap the loop at three rounds with a constant. A zero-balance account the repository still refuses to drop would otherwise spin forever, and so would an account under a steady stream of deposits. Once the rounds are used up the result is `DELETE_REFUSED`.

The payout failures end the loop at once. `LIMIT_REACHED` from `moveFunds` means the credit was refused and the amount has already been credited back to the closing account. The close reports `PAYOUT_REFUSED` and leaves the account in place with its balance. For example, with 50 on the account and the payout account at its cap, the 50 leaves and comes straight back. The ledger shows a `REFUNDED` transfer, and the account still exists with 50. `RECEIVER_UNKNOWN` means the payout account vanished during the close, again after a refund, and becomes `PAYOUT_UNKNOWN`.

One case cannot be fully undone. A round may pay out successfully, and then the reload may find the closing account gone because another caller deleted it. I return `ACCOUNT_UNKNOWN` and do not write a second delete entry, since whoever deleted it presumably recorded that. The coins already paid out stay on the payout account, and their transfer is in the ledger, so nothing is lost. Partial payouts that happen before a later `DELETE_REFUSED` are likewise real and logged. The comment on the enum states plainly that only `CLOSED` means this call removed the account, and that earlier payouts stand.

Nothing else in the manager needs to change. The get-or-create helpers, the lookups and creation are untouched. `CoinSystem` only constructs the manager and hands it out through `getAccountManager`, so a new public method and a nested public enum do not disturb it. The file header gains a sentence about closing, and the comment above the withdrawal moves with the code into `moveFunds`, where it is still true.

Several things deserve tests. An empty account closes with `CLOSED`, one `ACCOUNT_DELETE` entry and no transfer entry. A funded account closes with `CLOSED`, the payout account's balance rises by exactly the old balance, and there is one `COMPLETED` transfer followed by one delete entry. A payout refused by `creditAtomic` yields `PAYOUT_REFUSED` with the balance restored and a `REFUNDED` entry. Identical ids, a null or unknown payout, and an unknown account each return their value without touching any balance. A repository stub whose `deleteIfEmpty` always answers false should make the close give up with `DELETE_REFUSED` after three attempts. Finally, `transferAccountToAccount` should keep returning the same results for the same inputs as before, which pins down that pulling out `moveFunds` changed nothing.

@@ -1,6 +1,7 @@
 /*
- * Creates, looks up, deletes and transfers between non-player accounts stored through
- * AccountRepository. Each successful creation and deletion and each completed or refunded transfer
+ * Creates, looks up, deletes, closes and transfers between non-player accounts stored through
+ * AccountRepository. Closing pays any remaining balance out to another account before deleting.
+ * Each successful creation and deletion and each completed or refunded transfer
  * is written to TransactionLedger. The get-or-create helpers search by owner reference or name
  * first and create only then, with a final lookup if creation fails. New accounts get a random
  * UUID, are read back from the repository, and are announced with an AccountCreateEvent on the
@@ -29,6 +30,22 @@
 
 public class AccountManager {
 
+    // Outcome of closeAccount. Only CLOSED means this call removed the account; with every other
+    // value it was not deleted here, although a payout that completed before the failure stays on
+    // the payout account and in the ledger.
+    public enum CloseResult {
+        CLOSED,
+        ACCOUNT_UNKNOWN,
+        PAYOUT_UNKNOWN,
+        SAME_ACCOUNT,
+        PAYOUT_REFUSED,
+        DELETE_REFUSED
+    }
+
+    // A deposit arriving between draining and deleting makes the delete fail; draining and
+    // deleting are tried this many times before closeAccount gives up.
+    private static final int MAX_CLOSE_ATTEMPTS = 3;
+
     public Optional<Account> createAccount(AccountType type, String name, String ownerRef) {
         return createAccount(type, name, ownerRef, 0.0D);
     }
@@ -74,13 +91,67 @@
         }
 
         // When the repository refuses the delete, false is returned and nothing is recorded.
+        // Accounts that still hold coins are closed with closeAccount instead.
         if (!AccountRepository.deleteIfEmpty(accountId)) {
             return false;
         }
 
-        TransactionLedger.record(LedgerReason.ACCOUNT_DELETE, LedgerStatus.COMPLETED, account.get().getType().name(),
-                accountId.toString(), account.get().getName(), "SYSTEM", null, null, 0.0D, 0.0D, null);
+        recordAccountDelete(account.get(), accountId);
         return true;
+    }
+
+    public CloseResult closeAccount(UUID accountId, UUID payoutAccountId) {
+        // As for transfers, both sides have to be repository accounts, so a player UUID as payout
+        // target is reported as PAYOUT_UNKNOWN. The payout account is checked even when the
+        // balance is already zero.
+        if (accountId == null) {
+            return CloseResult.ACCOUNT_UNKNOWN;
+        }
+        Optional<GenericAccount> account = AccountRepository.findById(accountId);
+        if (!account.isPresent()) {
+            return CloseResult.ACCOUNT_UNKNOWN;
+        }
+        if (accountId.equals(payoutAccountId)) {
+            return CloseResult.SAME_ACCOUNT;
+        }
+        if (payoutAccountId == null || !AccountRepository.findById(payoutAccountId).isPresent()) {
+            return CloseResult.PAYOUT_UNKNOWN;
+        }
+
+        GenericAccount current = account.get();
+        for (int attempt = 0; attempt < MAX_CLOSE_ATTEMPTS; attempt++) {
+            // The balance read here may already be stale. If it has dropped, the withdrawal fails
+            // as insufficient funds and nothing moves; if it has grown, the delete below fails and
+            // the rest is drained on the next round.
+            double balance = current.getBalance();
+            if (balance > 0.0D) {
+                TransferResult moved = moveFunds(accountId, payoutAccountId, balance);
+                // A refused credit has already been refunded to the closing account, which stays.
+                if (moved == TransferResult.LIMIT_REACHED) {
+                    return CloseResult.PAYOUT_REFUSED;
+                }
+                if (moved == TransferResult.RECEIVER_UNKNOWN) {
+                    return CloseResult.PAYOUT_UNKNOWN;
+                }
+            }
+
+            if (AccountRepository.deleteIfEmpty(accountId)) {
+                recordAccountDelete(current, accountId);
+                return CloseResult.CLOSED;
+            }
+
+            // The account vanishing here means another caller deleted it; any payout made above
+            // stays where it went.
+            Optional<GenericAccount> reloaded = AccountRepository.findById(accountId);
+            if (!reloaded.isPresent()) {
+                return CloseResult.ACCOUNT_UNKNOWN;
+            }
+            current = reloaded.get();
+        }
+
+        // Either deposits kept arriving, or the repository refuses to delete this account even
+        // when it is empty.
+        return CloseResult.DELETE_REFUSED;
     }
 
     public Optional<Account> getAccountById(UUID accountId) {
@@ -182,6 +253,12 @@
         if (fromAccountId.equals(toAccountId)) {
             return TransferResult.SAME_PLAYER;
         }
+        // Amount and both accounts have been checked; the movement itself is shared with
+        // closeAccount.
+        return moveFunds(fromAccountId, toAccountId, amount);
+    }
+
+    private TransferResult moveFunds(UUID fromAccountId, UUID toAccountId, double amount) {
         // The withdrawal comes first, so coins are never credited before they are taken; a false
         // result is reported as insufficient funds.
         if (!AccountRepository.withdrawAtomic(fromAccountId, amount)) {
@@ -215,6 +292,11 @@
                 from != null ? from.getType().name() : "SYSTEM", fromId.toString(), from != null ? from.getName() : null,
                 to != null ? to.getType().name() : "SYSTEM", toId.toString(), to != null ? to.getName() : null,
                 amount, 0.0D, null);
+    }
+
+    private void recordAccountDelete(GenericAccount account, UUID accountId) {
+        TransactionLedger.record(LedgerReason.ACCOUNT_DELETE, LedgerStatus.COMPLETED, account.getType().name(),
+                accountId.toString(), account.getName(), "SYSTEM", null, null, 0.0D, 0.0D, null);
     }
 
     private Account getOrCreate(AccountType type, String name, String ownerRef, double startBalance) {
